The serial lookup screen gets ahead of its own search. As soon as a user starts typing, it can say that no serial was found, although the lookup for that text has not run yet. It also closes an open history whenever a lookup finishes with several matches, even if the serial the user clicked is still one of them, and a click made while a lookup is pending is lost the same way. The "not found" message should appear only for text that has really been looked up, and a clicked serial should stay open while it still matches.

The screen keeps three states: `query`, `rows` and `picked`. The text field writes `query` at once, but `rows` only changes after `delay(250)` and the return of `lookUpSerials`. Between a keystroke and that return, `query` describes the new text while `rows` still holds the answer to the old one. Nothing records which text `rows` belongs to, and both faults come from treating the two as if they always matched.

The message shows this most clearly. `emptyText` depends only on `query.isBlank()`, and `rows` starts as `emptyList()`. If the user types "3" right after the screen opens, `query` is "3" and the table is still empty, so the table is handed the `no_serial_found` text during the whole debounce and the lookup after it. The comment above the table promises that the text appears only after the user has actually searched, and the condition does not deliver that.

The selection fault sits at the end of the effect. `picked` is assigned `rows?.singleOrNull()?.serial?.id` after every lookup, so any result with two or more rows sets it to null. Suppose "35" matches serials A, B and C, and the user clicks B to read its history. Typing "356", which still matches B and C, gives two rows, `singleOrNull()` returns null, and the history of B closes although B is still in the table. A click during the 250 ms pause is overwritten in the same way.

For the message, I want the answer and the text it answers to live in one value. `SerialLookupResult` holds `query` and `rows` together, so they are always replaced in a single assignment. The table then gets the `no_serial_found` text only when `query` is not blank and `result.query == query`. With the first example, `result.query` is "" while `query` is "3", so the empty text is "" until the lookup returns. If that lookup finds nothing, `result.query` becomes "3" and the message appears.

A separate boolean for a running search would be the obvious alternative. It would have to be raised on each keystroke and lowered on completion, and the effect is cancelled and restarted on every change of `query`, so there are more moments at which it can be wrong. Clearing `rows` on each keystroke would avoid the mismatch too, but the table would lose its matches at every letter. Comparing two strings needs no extra bookkeeping and leaves the previous matches in place while the next lookup is pending.

The effect has one trap. `query` is a delegated state, so reading it inside the coroutine gives the value at the moment of reading, not the value that started the effect. If the user types while `lookUpSerials` is suspended, the call may return before recomposition cancels the effect, and labelling the result with `query` at that point would attach the newer text to older rows. I therefore copy `query` into `searched` before the delay and use that value both for the lookup and for the label.

For the selection, I separate two things that `picked` mixes today: the serial the user clicked and the lone match that opens by itself. `picked` keeps only the click. The row to show comes from `openRow`, which returns the single row if there is exactly one, and otherwise the clicked row if it is in the results. In the second example, `picked` is still B after "356" is answered, `clickedRow` finds it, and the history of B stays open.

Simply keeping `picked` whenever its id is still present would be shorter, but it would change another case. If "3567" has A as its only match, A is opened without a click. When the user shortens the text and three rows come back, A closes today, because `picked` becomes null. If the lone match were still written to `picked`, A would now stay open although nobody chose it. Deriving the lone match on each composition keeps the present behaviour there, while a serial the user really clicked survives.

A clicked serial that drops out of the results must still be forgotten. After each lookup the effect sets `picked` to null when `clickedRow(picked)` finds nothing. Without that step, a serial clicked several searches ago could open again as soon as a later query happened to match it. Because `picked` is read after the lookup has returned, a click made during the pause or during the lookup itself is judged against the new rows and is kept if it is among them.

The highlighted row has to follow the same rule as the history panel. At present `selected` compares against `picked`, which also covers the lone match because its id is written there. Once `picked` holds only clicks, that comparison would leave a lone match without its highlight. I compute `opened` once above the table and use it both for `selected` and for the panel, so the two cannot disagree. `rows` stays nullable inside the result, since the table receives it as is today, and a null list simply gives no open row.

Some behaviour in the waiting period is worth stating. When "99" has been answered with no match and the user types another digit, the message disappears until the longer text is answered. That is slightly less steady than today, but it is accurate, because the longer or corrected text has not been looked up. The debounce itself stays at 250 ms, and a blank query still shows no message.

Tests should drive the screen with a controllable lookup and clock. They should check that the message is absent before the first answer to "3" and present after an empty one. They should check that a clicked B stays open when the narrower result still contains it, including when the click falls within the delay, and that it closes and is not reopened later once a result lacks it. A last case should confirm that a lone match opens and is highlighted without a click, and closes when the search widens to several rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a serial lookup screen that queries ItemsDataManager as the user types, lists the matches
- * in a table, and opens the picked serial's history below it. The three remembered states work
- * together: query drives the lookup, rows holds its result, and picked holds the selected serial's
- * id. Each finished lookup resets picked. SerialHistory only receives a row whose id equals
- * picked. SerialHistory then merges a synthetic existing-stock entry with the recorded history and
+ * in a table, and opens one serial's history below it. The three remembered states work together:
+ * query drives the lookup, result holds the latest answer along with the text it answers, and
+ * picked holds the id of the serial the user clicked. A finished lookup drops picked only when that
+ * serial is no longer among the matches. SerialHistory receives the only match, or else the clicked
+ * row. SerialHistory then merges a synthetic existing-stock entry with the recorded history and
  * swaps raw transaction-type keys for labels before rendering a height-capped table.
  */
 package com.billing.invoicemaker.desktop.screens.catalogue
@@ -57,7 +58,8 @@
 
 /**
  * **Desktop IMEI / serial lookup screen** — searches tracked serials and shows whether each
- * match is in stock. Selecting a row reveals the serial's history below the table.
+ * match is in stock. Selecting a row reveals the serial's history below the table, and it stays
+ * open for as long as the serial is among the matches. A single match opens without a click.
  */
 @Composable
 fun SerialLookupScreen(tabs: @Composable () -> Unit) {
@@ -65,23 +67,29 @@
     // looking it up again.
     val data = remember { KoinPlatform.getKoin().get<ItemsDataManager>() }
     var query by remember { mutableStateOf("") }
-    // Nullable because the lookUpSerials result is assigned as is. It starts as an empty list
-    // before the first lookup completes.
-    var rows by remember { mutableStateOf<List<SerialLookupRow>?>(emptyList()) }
-    // Holds a serial id rather than a row, so the detail panel re-finds its row in the current
-    // rows list and disappears when that id is no longer there.
+    // The latest finished lookup. It lags behind query while the user types, so it carries the
+    // text it answers. It starts as an empty answer to the blank query.
+    var result by remember {
+        mutableStateOf(SerialLookupResult(query = "", rows = emptyList()))
+    }
+    // The serial the user clicked; a single match opens without being stored here. Holds an id
+    // rather than a row, so the detail panel re-finds its row in the current result and disappears
+    // when that id is no longer there.
     var picked by remember { mutableStateOf<String?>(null) }
 
     // Keyed on query, so every keystroke cancels the pending delay and restarts it. Only a query
     // left unchanged for 250 ms reaches lookUpSerials. The initial blank query also runs once on
     // first composition.
     LaunchedEffect(query) {
-        // Debounce typing before querying; a single match is picked automatically.
+        // Copied before suspending, because query may already hold newer text by the time the
+        // lookup returns, and the result must be labelled with the text that was looked up.
+        val searched = query
+        // Debounce typing before querying.
         delay(250)
-        rows = data.lookUpSerials(query)
-        // Each lookup overwrites any earlier selection. For example, one match sets picked to its
-        // id, while zero or three matches give null, so no history shows until a row is clicked.
-        picked = rows?.singleOrNull()?.serial?.id
+        result = SerialLookupResult(query = searched, rows = data.lookUpSerials(searched))
+        // A clicked serial survives the lookup while it still matches. Otherwise it is forgotten,
+        // so that a later search does not reopen it.
+        if (result.clickedRow(picked) == null) picked = null
     }
     val inStock = stringResource(Res.string.serial_in_stock)
     val outOfStock = stringResource(Res.string.serial_out_of_stock)
@@ -109,22 +117,28 @@
                     if (it.inStock) inStock else outOfStock
                 },
             )
-            // A blank query gets blank empty text, so "no serial found" appears only after the
-            // user has actually searched.
+            // Shared by the table highlight and the detail panel, so both show the same serial.
+            val opened = result.openRow(picked)
+            // "No serial found" appears only once the text now in the search field has been looked
+            // up. A blank query, or one whose lookup is still pending, gets blank empty text.
             DataTable(
                 columns = cols,
-                rows = rows,
+                rows = result.rows,
                 key = { it.serial.id },
                 onRowClick = { picked = it.serial.id },
-                selected = { it.serial.id == picked },
+                selected = { it.serial.id == opened?.serial?.id },
                 modifier = Modifier.fillMaxWidth().weight(1f),
-                emptyText = if (query.isBlank()) "" else stringResource(Res.string.no_serial_found),
+                emptyText = if (query.isNotBlank() && result.query == query) {
+                    stringResource(Res.string.no_serial_found)
+                } else {
+                    ""
+                },
             )
-            // Detail panel for the picked serial, below the table.
-            rows?.firstOrNull { it.serial.id == picked }?.let { row ->
+            // Detail panel for the open serial, below the table.
+            opened?.let { row ->
                 HorizontalDivider(color = AppTheme.colors.divider)
-                // Rendered only when picked matches a row in the current results. A null or stale
-                // id shows nothing.
+                // Rendered only for a single match or a clicked row that is in the current result.
+                // A null or stale id shows nothing.
                 SerialHistory(row)
             }
         }
@@ -208,3 +222,20 @@
  * one is held at 240 dp.
  */
 private val SERIAL_HISTORY_MAX_HEIGHT = 240.dp
+
+/**
+ * One finished lookup: the text that was looked up and the matches it gave. Keeping both in one
+ * value lets the screen tell whether the matches belong to the text now in the search field.
+ */
+private data class SerialLookupResult(
+    val query: String,
+    // Nullable because the lookUpSerials result is stored as is.
+    val rows: List<SerialLookupRow>?,
+) {
+    /** The match with the clicked serial's [id], or null when it is not in this result. */
+    fun clickedRow(id: String?): SerialLookupRow? = rows?.firstOrNull { it.serial.id == id }
+
+    /** The row whose history is shown: the only match, or else the clicked one. */
+    fun openRow(clickedId: String?): SerialLookupRow? =
+        rows?.singleOrNull() ?: clickedRow(clickedId)
+}
